A list definition can carry an is-add-empty attribute, and the list class reads it, but the rendered select tag ignores it. Lists always open on their first real row. When nothing is chosen and no row is flagged as the default, the browser shows the first row as the choice and submits it. The user has no way to leave the field blank or to clear it again.

When is-add-empty is exactly "true", the list should start with a blank choice. That blank choice should be selected when no row matches and there is no current value. Choosing it should also clear the row's adapter parameters. Lists without the attribute must render exactly as they do now.

The list is built in getStrHTML by reading the rows under "rows" and asking getSelectedIndex for the row to mark. It then appends one option per row through addOption. The attribute is-add-empty is read into _isAddEmpty when the object is created. After that it is never consulted anywhere in the class. So a list definition that asks for an empty entry gets exactly the same markup as one that does not. That is the gap.

The need is real because of how selection works. getSelectedIndex returns -1 in three cases: the selected value is null and no row's key child has is-default="true"; the value is "" and no row text is empty; or the value is something not among the rows. In all three cases no option gets the selected marker. A browser then treats the first option as chosen and submits its value. For a plain list, that silently turns "no value" into "the first row".

An editable list does keep the raw value in displayValue, which probably helps the client script. But the underlying select still posts the first row, and the user cannot pick "nothing" again after choosing a row.

I want a blank option, placed before the rows, whenever the definition says is-add-empty="true". I check for exactly "true", the same way the class already treats is-default and the translate flag. Any other value, including an empty attribute or "false", leaves the list as it is today. I put that test in a small private predicate so the condition reads plainly where it is used.

The blank option is marked selected only when two things hold: getSelectedIndex returned -1, and the current value is null or "". If a row matched, that row keeps the marker as before. If the value is non-empty and matches no row, I leave the blank option unselected. In that case the value is a typed or stale entry that displayValue already carries. Quietly marking the blank choice would contradict that and would probably confuse the editable list's client side.

A null value with a default row still selects the default row, because getSelectedIndex returns that row's index and the blank option is then not marked.

There is a choice about how to emit the blank option. addOption could take a null row: its try block around row.getChild would throw, fall into the catch, and give every parameter "". That works, but only by accident of the exception handler. The encoded value and the translation step in the loop would also have to be worked around.

A separate addEmptyOption method is clearer. It writes an option whose value, title and label are all empty. It follows the same attribute layout as addOption, so the client sees the same shape. When adapter parameters are defined, it writes the adapterParams attribute and each parameter name with an empty value. It applies the same rule as rows: an entry without exactly one colon is skipped.

Emitting the parameters matters for the adapter. If the blank option carried no parameter attributes, picking it would probably leave the fields filled from the last row. With explicit empty attributes, the client gets an explicit clear.

On the server side, I handle the selected case the way addOption does for a selected row. Each defined parameter name goes into _hashParam as a one-element array, here holding "". The put is guarded by the same swallowed-exception pattern.

So when the blank choice is the selected one, an earlier entry of the same name in the shared map is replaced by an empty value. That mirrors exactly what a selected row would do with its own values. When the blank option is not selected, _hashParam is untouched by it, and the selected row still writes its values as today.

Here is an example. Take rows A and B, is-add-empty="true", no selected value, and no default row. Today the markup is the select tag with displayValue='', then an option for A and an option for B, neither marked. The browser lands on A.

With the change, the first option has an empty value and title and carries the selected marker, followed by A and B unmarked. Now take the same list with selected value "B". getSelectedIndex returns 1, the blank option is written without the marker, and B is selected as before. With adapter-params-def "code:id" and no value, the blank option also carries adapterParams="code:id" code="", and _hashParam maps code to an array holding "".

An edge case is a row whose key child text is itself empty. With a selected value of "", getSelectedIndex matches that row and returns its index, so the row is selected and the blank option is not. The list then shows two empty entries. That is the definition's own doing, and I do not try to merge them.

Translation does not touch the blank option, because there is no text to look up. That holds whether the caller passes "true" or "false". The decode list passes "true" and the editable list and the validating list pass "false", and all three go through the same path. None of them need to change. The width and height defaults, the onchange hook and the valid attribute are written before the options, so they are unaffected.

Two comments need mending. The header comment says getStrHTML has addOption append one option per row, which stays true for rows, but it should mention the optional leading blank choice. The _isAddEmpty field deserves a comment saying what the attribute now does and that only "true" turns it on.

A test should pin down several things. Without the attribute, the output is byte-for-byte what it is now. With is-add-empty="true" and a null value and no default, the first option is empty and selected and no row option is selected. With a default row, that row is selected and the blank one is not. With an unmatched non-empty value, displayValue is present and nothing is selected. With adapter parameters and a blank selection, _hashParam holds one-element arrays with "" for each well-formed name and nothing for malformed entries.

@@ -1,7 +1,8 @@
 /*
  * Renders a list definition held in an XML element as an HTML select tag, built up in a string.
  * getStrHTML fills in default sizes, reads the rows under "rows", asks getSelectedIndex which row
- * to mark, then has addOption append one option per row in document order. Rows are matched on the
+ * to mark, puts an empty option first when is-add-empty is "true", then has addOption append one
+ * option per row in document order. Rows are matched on the
  * text of their child named by key-visible. The selected row's adapter parameter values are also
  * copied into the shared parameter map.
  */
@@ -31,6 +32,10 @@
 	 */
 	protected String _adapterParams = _xmlElement
 			.getAttributeValue("adapter-params-def");
+	/**
+	 * When exactly "true", an empty option is rendered before the rows so that the user can leave
+	 * the list blank; any other value, or none, renders the rows only.
+	 */
 	protected String _isAddEmpty = _xmlElement.getAttributeValue("is-add-empty");
 	protected String _editableListMenuWidth = _xmlElement.getAttributeValue("editableListMenuWidth");
 	protected String _valid = _xmlElement.getAttributeValue("valid");
@@ -99,6 +104,13 @@
 					+ valid + " style=\"width:" + _width + "px" + ";height:" + _height
 					+ "\">");
 
+			// The empty option is marked selected only when no row matched and there is no
+			// current value; a non-empty unmatched value stays carried by displayValue alone.
+			if (isAddEmpty()) {
+				addEmptyOption(arrParamDef, strOptions, selectedIndex == -1
+						&& (_selectedValue == null || _selectedValue.equals("")));
+			}
+
 			for (int i = 0; i < listRows.size(); i++) {
 				row = (Element) listRows.get(i);
 
@@ -170,6 +182,13 @@
 	}
 
 	/**
+	 * True only when the is-add-empty attribute is exactly "true".
+	 */
+	private boolean isAddEmpty() {
+		return _isAddEmpty != null && _isAddEmpty.equals("true");
+	}
+
+	/**
 	 * Appends one option tag; the value and title both hold the escaped raw row text.
 	 */
 	private void addOption(String attributeValue, String displayedValue,
@@ -217,6 +236,44 @@
 			}
 		}
 		strOptions.append(">" + escapeHtml(displayedValue) + "</option>");
+	}
+
+	/**
+	 * Appends the empty option that precedes the rows. Its value, title and label are empty, and
+	 * each adapter parameter is written with an empty value so that choosing it clears them.
+	 */
+	private void addEmptyOption(String[] arrParamDef, StringBuffer strOptions,
+			boolean blnSelected) {
+
+		String paramName;
+		String[] paramDef;
+
+		strOptions.append("<option value=\"\"" + "title=\"\"");
+
+		if (blnSelected)
+			strOptions.append(" selected");
+
+		if (arrParamDef != null) {
+			strOptions.append(" adapterParams=\"" + _adapterParams + "\"");
+			for (int j = 0; j < arrParamDef.length; j++) {
+				// Same rule as for rows: entries without exactly one colon are skipped.
+				paramDef = arrParamDef[j].split(":");
+
+				if (paramDef.length == 2) {
+					paramName = paramDef[0];
+					strOptions.append(" " + paramName + "=\"\"");
+
+					// a selected empty choice clears its parameters in the shared map
+					if (blnSelected) {
+						try {
+							_hashParam.put(paramName, new String[] { "" });
+						} catch (Exception e) {
+						}
+					}
+				}
+			}
+		}
+		strOptions.append("></option>");
 	}
 
 	/**
